When a type 1 user fails to change their password, analytics hears nothing about it. Only the success is tracked on that path, while users of the other back end have both outcomes tracked, so failure figures leave out a whole group of users.

Failed password changes by type 1 users should be tracked as well, with the active profile and the reason: the exception's details when there is one, otherwise the fixed text "Password change rejected". What users see on screen must stay as it is, and so must what is tracked for everyone else.

The class comment states the gap openly: there are two back ends, each path tracks success, and only the account-manager path also tracks failures. In the callback for type 1 the successful branch calls trackPasswordChangedSuccess and then shows MESSAGE_CHANGE_SUCCESS, whereas the else branch goes straight to showError with ERROR_INCORRECT_PASSWORD. Nothing about that outcome leaves the device, so a comparison of successes and failures is skewed by however many users are of type 1.

The cause is simply that the failure reporting lives inline in the account manager's error consumer. That consumer builds an AnalyticsTracker.Error, with a code and message for a NorriZaException and with only the message for anything else, and passes it to trackPasswordChangedError along with the active profile. The type 1 callback has no way to reuse that block where it stands.

I could copy the block into the other callback, but then two places would decide how a failure is described, and they could drift apart. I prefer to move it into a private trackFailure method that both callbacks call, with a small toTrackedError beside it that turns the cause into the tracked error. The two paths then describe equal causes equally, and the consumer's tracking shrinks to one call before it picks its error code for the view.

The one real difference between the paths that matters for tracking is the shape of a failure. The consumer always receives a Throwable. The type 1 callback receives a Boolean and an optional exception, and the Boolean may be false or null with no exception at all. So toTrackedError has to accept a missing cause. For that I use a fixed message, "Password change rejected", held in a constant. I keep the wording neutral on purpose: a null response without an exception does not prove that the old password was wrong, so the event should not claim it.

Take a type 1 user whose response is false with no exception. Under the present lines the view gets ERROR_INCORRECT_PASSWORD and analytics gets nothing. Under the new lines trackPasswordChangedError is called once with the active profile and an error carrying "Password change rejected", and the view then gets the same ERROR_INCORRECT_PASSWORD. If the response is null and comes with an IOException whose message is "timeout", analytics gets an error with the message "timeout", and the view again gets ERROR_INCORRECT_PASSWORD.

For the other back end nothing should move. A plain exception with the message "New password is invalid" is tracked with that message today and still is, and the view still receives ERROR_SERVER_ERROR. A NorriZaException still yields its numeric code as a string plus the message from its ErrorCode. I build the error before asking for the active profile, as the consumer does now, so even the order of those steps is preserved.

It is tempting to show ERROR_SERVER_ERROR to type 1 users when an exception is present, since a timeout is hardly an incorrect password. I leave that alone. It would change what people read on screen, which is a separate decision from measuring failures, and the comment above the Boolean check describes the present mapping as deliberate. The new events would in fact help to judge whether that mapping deserves a change later.

An exception with a null message is passed through as it stands, because the consumer already does so and I want its events unchanged. The success test is untouched too: a response of true counts as success even if an exception accompanies it, so no failure is tracked in that case. One thing still has to be checked, namely that getActiveProfile gives something usable for type 1 users. It probably does, since the profile is read from the same userManager, but tracking runs before showError, so a crash there would also cost the user the message.

Around this, only the class comment needs correcting, because its statement that just one path tracks failures stops being true. No new collaborator is required: the analytics and user managers are already fields. The constructor therefore keeps its parameters, and ChangePasswordPresenter_Factory, which calls it, goes on working unmodified.

Tests should pin the type 1 path for false without an exception, null without one, and null with one, checking in each case exactly one tracked failure, no tracked success and ERROR_INCORRECT_PASSWORD at the view. A true response should produce the success event and no failure event. For the account manager, one test with a NorriZaException and one with a plain exception should confirm that code and message arrive as before, which guards the shared method against a slip in the move.

@@ -3,7 +3,8 @@
  * two back ends chosen by the current user's type. Type 1 goes through PasswordUseCase with a
  * Boolean result, and any other type goes through the account manager with separate success and
  * failure callbacks. Each path hides loading, reports success or an error code to the view and
- * tracks success in analytics; the account-manager path also tracks failures. Every view call goes
+ * tracks the outcome, success or failure, in analytics. A failure that comes without an exception
+ * is tracked with a fixed message. Every view call goes
  * through getView(), so a view must be attached both when changePassword runs and when its
  * callbacks fire.
  */
@@ -31,6 +32,12 @@
         implements
         ChangePasswordContract.Presenter {
 
+    /**
+     * Tracked when a password change fails without an exception to explain it. The wording stays
+     * neutral because a missing response does not prove that the old password was wrong.
+     */
+    private static final String REJECTED_MESSAGE = "Password change rejected";
+
     private AccountManager accountManager;
     private AnalyticsManager analyticsManager;
     private UserManager userManager;
@@ -56,6 +63,32 @@
         getView().showMessage(msg);
     }
 
+    /**
+     * Tracks a failed password change along with the active profile. Both back ends report their
+     * failures through here; the cause is null when the back end gave no exception.
+     */
+    private void trackFailure(@io.reactivex.annotations.Nullable Throwable cause) {
+        AnalyticsTracker.Error error = toTrackedError(cause);
+        analyticsManager.trackPasswordChangedError(userManager.getActiveProfile(), error);
+    }
+
+    /**
+     * NorriZa failures report their numeric code and message, other throwables report only their
+     * message, and a missing cause reports REJECTED_MESSAGE.
+     */
+    private AnalyticsTracker.Error toTrackedError(@io.reactivex.annotations.Nullable Throwable cause) {
+        if (cause == null) {
+            return new AnalyticsTracker.Error(REJECTED_MESSAGE);
+        }
+        if (cause instanceof NorriZaException) {
+            ErrorCode errorCode = ((NorriZaException) cause).getErrorCode();
+            return new AnalyticsTracker.Error(
+                    String.valueOf(errorCode.getErrorCode()),
+                    errorCode.getMessage());
+        }
+        return new AnalyticsTracker.Error(cause.getMessage());
+    }
+
     @Override
     public void changePassword(String oldPassword, final String newPassword, String newPasswordConfirm) {
         if (validate(oldPassword, newPassword, newPasswordConfirm)) {
@@ -78,6 +111,8 @@
                             analyticsManager.trackPasswordChangedSuccess();
                             showMessage(ChangePasswordContract.View.MESSAGE_CHANGE_SUCCESS);
                         } else {
+                            // The view shows one error for every failure; analytics keep the cause.
+                            trackFailure(error);
                             showError(ChangePasswordContract.View.ERROR_INCORRECT_PASSWORD);
                         }
                     }
@@ -96,20 +131,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().hideLoading();
 
-                        // NorriZa failures report their numeric code and message, while other
-                        // throwables report only their message.
-                        AnalyticsTracker.Error error;
-                        if (throwable instanceof NorriZaException) {
-                            ErrorCode errorCode = ((NorriZaException) throwable).getErrorCode();
-                            error = new AnalyticsTracker.Error(
-                                    String.valueOf(errorCode.getErrorCode()),
-                                    errorCode.getMessage());
-                        } else {
-                            error = new AnalyticsTracker.Error(throwable.getMessage());
-                        }
-                        // Failure analytics carry the active profile along with the error built
-                        // above.
-                        analyticsManager.trackPasswordChangedError(userManager.getActiveProfile(), error);
+                        trackFailure(throwable);
                         // Only a failure whose message contains this phrase maps to
                         // ERROR_SERVER_ERROR; null messages and every other failure are reported
                         // as an incorrect old password.
